Each layout variant of this binding puts different views into the same three generic slots, and callers have to cast a slot to the type they expect. A wrong guess gives only a bare class cast failure. It doesn't say which variant the binding is, which slot was read, or what that variant keeps there, so the mistake is hard to trace back to the slot mapping. Callers need a way to fetch a slot as a given type that fails with a message naming the variant, the slot, the view it actually holds and the variant's full slot layout.

getRoot also silently treats any unexpected variant as the third layout. It should reject such a value clearly instead.

The binding records which constructor ran in `variant` and then stores views in `firstView`, `secondView` and `thirdView`, whose meaning depends on that number.

- Variant 0 keeps a CircleImageView, an AppCompatButton and a TextView.
- Variant 1 keeps a RecyclerView, a SwipeRefreshLayout and a TextView.
- Variant 2 keeps a ConstraintLayout, a TextureView and a plain View.

The class comment says outright that callers must know this mapping. Callers do rely on it. The group posts fragment casts `firstView` to RecyclerView and `secondView` to SwipeRefreshLayout in many places, and the login flow fragment casts `secondView` to TextureView. Nothing in the binding helps when one of those casts is wrong.

The failure today is a runtime cast error that names only the two classes involved. For example, a variant 1 binding read as `secondView as RecyclerView` probably reports a SwipeRefreshLayout that cannot be cast to RecyclerView. It does not say the binding is variant 1, that slot 2 was read, or that the RecyclerView lives in slot 1. The same three fields serve three layouts, so the same wrong cast can come from reading the wrong slot or from holding the wrong variant. The message should separate those two cases.

I add a typed lookup, `requireView(int slot, Class<T> type)`. It picks the slot by number (1, 2 or 3), checks it with `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException that names:

- the slot and the variant,
- the simple class name of the view actually held (or "no view" if the slot is null),
- the requested type,
- the full slot layout for that variant.

A slot number outside 1 to 3 is a programming error in the call itself, so it gets an IllegalArgumentException instead. That keeps "you asked for a slot that doesn't exist" apart from "the slot exists but holds something else".

For the layout description I keep a static table of what each variant stores, indexed by variant and then by slot, and render a row with `Arrays.toString`. I considered deriving the description from the live views' classes. The table states what each constructor promises rather than whatever subclass happens to be present, and that promise is what the caller got wrong. I chose `Arrays.toString` over `String.join` because it is available at every Android API level. It needs an import of `java.util.Arrays`, which sits after the existing imports. The table must be kept in step with the three constructors. A short comment on it says it is used in error messages, so it is not mistaken for something load-bearing.

Concrete cases for a variant 1 binding:

- `requireView(1, RecyclerView.class)` returns the list, just as `firstView as RecyclerView` does today.
- `requireView(2, RecyclerView.class)` now throws "Slot 2 of variant 1 holds SwipeRefreshLayout, not RecyclerView; this variant stores [RecyclerView, SwipeRefreshLayout, TextView]", assuming the refresh layout is not a subclass with its own name.
- For a variant 2 binding, `requireView(2, TextureView.class)` returns the texture view, matching what the login fragment's extension property reads.
- `requireView(4, View.class)` throws "Slot must be 1, 2 or 3, got 4".

In getRoot the `default` branch currently returns `firstView` cast to ConstraintLayout for any variant other than 0 or 1. I give variant 2 its own `case 2` with the same cast, and make `default` throw an IllegalStateException naming the unknown variant and the expected values. Since `variant` is final and only the three constructors set it, every existing binding still returns exactly the root it returns now. The stricter default only matters if a fourth constructor is added without updating getRoot, and then it fails with a clear message rather than a misleading cast.

The inline comment in getRoot claims that any variant other than 0 or 1 reads `firstView`. That stops being true, so I rewrite it to say that variant 2 keeps its root in `firstView`. I also extend the class header comment to mention that slot mismatches can now be reported with the variant's layout.

Callers are not changed. The public fields keep their names and types, and every existing cast in the two fragments compiles and behaves as before. The typed lookup is something they can move to when convenient.

Tests should pin down that:

- every (variant, slot) pair returns its constructor's view when asked for the declared type;
- asking for a wrong type throws IllegalStateException whose message contains the variant number, the slot number and the bracketed layout;
- slots 0 and 4 throw IllegalArgumentException;
- getRoot for each of the three constructors returns the same object as before, in particular the first ConstraintLayout for variant 2.

@@ -1,7 +1,9 @@
 /*
  * Binds any of three layouts through one type. variant records which constructor ran, and the
  * views go into three generic slots. getRoot uses variant to cast the right view back, so callers
- * must know which slot holds which view for each variant.
+ * must know which slot holds which view for each variant. requireView fetches a slot as a given
+ * type and, on a mismatch, reports the variant, the slot and what that variant stores in each
+ * slot instead of failing with a bare cast error.
  */
 package app.databinding;
 
@@ -20,7 +22,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 public final class VariantViewBinding implements ViewBinding {
+   /** What each slot holds, indexed by variant and then slot; used in error messages. */
+   private static final String[][] SLOT_CONTENTS = {
+      {"CircleImageView", "AppCompatButton", "TextView"},
+      {"RecyclerView", "SwipeRefreshLayout", "TextView"},
+      {"ConstraintLayout", "TextureView", "View"},
+   };
+
    public final int variant;
    public final ViewGroup rootView;
    public final View firstView;
@@ -64,17 +75,46 @@
 
    @Override
    public View getRoot() {
-      // Each cast matches the type its constructor stored; any variant other than 0 or 1 reads
+      // Each cast matches the type its constructor stored; variant 2 keeps its root in
       // firstView.
       switch (this.variant) {
          case 0:
             return (LinearLayout) rootView;
          case 1:
             return (ConstraintLayout) rootView;
-         default:
+         case 2:
             // In the third layout the root is kept in firstView.
             return (ConstraintLayout) firstView;
+         default:
+            throw new IllegalStateException("Unknown variant " + variant + "; expected 0, 1 or 2");
       }
    }
 
+   /**
+    * Returns the view in the given slot (1, 2 or 3) as type. Throws IllegalStateException naming
+    * the variant and its slot layout when the slot holds another type.
+    */
+   public <T extends View> T requireView(int slot, Class<T> type) {
+      View view;
+      switch (slot) {
+         case 1:
+            view = firstView;
+            break;
+         case 2:
+            view = secondView;
+            break;
+         case 3:
+            view = thirdView;
+            break;
+         default:
+            throw new IllegalArgumentException("Slot must be 1, 2 or 3, got " + slot);
+      }
+      if (!type.isInstance(view)) {
+         String held = view == null ? "no view" : view.getClass().getSimpleName();
+         throw new IllegalStateException("Slot " + slot + " of variant " + variant + " holds " + held
+            + ", not " + type.getSimpleName() + "; this variant stores " + Arrays.toString(SLOT_CONTENTS[variant]));
+      }
+      return type.cast(view);
+   }
+
 }
